The forum screens lose track of which bottom bar screen is shown. After the activity is recreated, for example on rotation or a language change, the fragment manager brings back the previous screen, but the toolbar title falls back to the label the activity starts with. Separately, if a topic list has slid the toolbar away and the user switches screens, the toolbar stays off-screen over the new screen. That hides the title and the search field with no scroll able to bring them back. The toolbar title and position should always match the screen on display.

The activity builds one bottom bar label per string of the bottom_bar array, and each label calls showScreen with its index. showScreen builds the matching root fragment, clears fragmentCallback, calls setTitle with barTitles[index] and replaces whatever sits in main_content. At the end of onCreate, showScreen(0) runs only when savedInstanceState is null, because on a restore the fragment manager brings the previous fragment back by itself. That part is right. Showing screen 0 there would throw the restored screen away.

The trouble is that setTitle is the only thing that ties the title to the screen, and it runs only inside showScreen. The title is not part of what the fragment manager restores. So on a restore the fragment comes back but nothing sets the title again. Take a user on the Unread list, index 2, with BAR_MODES[2] being DisplayMode.Unread. They rotate the device. The new activity instance runs onCreate with a non-null bundle, skips showScreen, and the restored ForumTopicRootFragment is shown under the label the activity starts with, not barTitles[2]. The activity keeps no record of which index is on screen, so it cannot even work out the right title.

The fix for that half is to keep the shown index. I add a currentScreen field, set in showScreen next to the setTitle call, and write it into the saved state in onSaveInstanceState. onCreate reads it back when savedInstanceState is not null and sets the title from it. I store the index and not the title text on purpose. A language change also recreates the activity, and barTitles is read from the resources again in onCreate just before. Looking the title up by index gives the title in the new language. A saved string would keep the old one.

The restore path checks the index before using it. The field starts at -1, so a state saved before any screen was shown would carry -1. A bundle without the key also yields -1 through the default of getInt. An index can also fall outside barTitles if the array in the resources changes between saving and restoring. A comment inside showScreen already says an index must be below both barTitles.length and BAR_MODES.length. The restore check tests the same two bounds, and when either fails it leaves the title alone instead of throwing inside onCreate. I put this in a small private restoreScreen method so onCreate stays readable. I do not reuse showScreen there. showScreen would build a new fragment and replace the restored one, which is exactly what the existing comment warns against.

The second half concerns the toolbar. hideToolbar sets toolbarVisible to false and animates translationY to minus the toolbar's height, and showToolbar animates back to 0. Within the program, ForumTopicFragment is what drives these. It checks isToolbarVisible and calls hideToolbar(null) or showToolbar(null), presumably as the list scrolls. Nothing in showScreen touches the toolbar. The translation is a property of the toolbar view, which stays put across fragment replacements, so a hidden toolbar stays hidden over whatever screen comes next.

An example: on Subscribed, index 1, the user scrolls down, and the toolbar ends at translationY equal to minus its height with toolbarVisible false. They tap Forums, index 0. Today ForumBrowseRootFragment replaces the list, the title is set on a toolbar that is off-screen, and nothing brings it back. The forum browser and the inbox probably do not call showToolbar at all. Even another topic list starts at its top, where there is no upward scroll left to trigger one. With the fix, showScreen sees toolbarVisible is false and calls showToolbar(null). The toolbar starts sliding back to 0 and the flag is true again before the new fragment is committed.

I call showToolbar instead of setting the translation directly so the flag and the animation stay in step the way the class already keeps them. The flag is set before the animation ends, which is what isToolbarVisible relies on. Passing null as the listener is deliberate. setListener replaces any listener from an earlier call, so a listener handed in by the previous screen's last hide or show will not fire on behalf of the new screen. When toolbarVisible is already true I skip the call. The last request was then a show, so the toolbar is at 0 or already animating there, and starting another animation would gain nothing.

Recreation needs nothing extra for the toolbar, and I want to be sure of that rather than assume it. A recreated activity inflates a new toolbar from the layout with translation 0, and toolbarVisible starts as true on the new instance, so the two agree. I say so in the comment on toolbarVisible, because that comment is where a reader would look to learn whether the flag can be trusted after a restore. A restored topic list that hid the toolbar before rotation will see a visible toolbar and a true flag, which is consistent.

I considered skipping showScreen when the tapped index equals currentScreen, now that the index is known. That would change what a tap on the current item does today: it rebuilds the screen fresh, which users may rely on as a reload. That is a separate decision, so I leave it. I also considered saving toolbarVisible in the bundle. That would be wrong, because the new toolbar view is visible regardless. Restoring a false flag would make ForumTopicFragment think the toolbar is hidden when it is not.

Setting currentScreen sits right beside setTitle in showScreen. Both run before the transaction is committed, and both come after fragmentCallback is cleared. The index is known the moment the switch is decided, and everything already in that method is ordered that way. If onSaveInstanceState runs between the commit and the new fragment attaching, it saves the new index, and that matches the fragment the manager will restore.

onSaveInstanceState calls super first so the fragment manager's own state is written as before. I only add one int under a key private to the class. This is local saved instance state, not stored data or a setting anything else reads, so no other part of the program depends on the key.

What callers see stays the same. isToolbarVisible, hideToolbar, showToolbar, showScreen, setFragmentCallback and viewTopic keep their signatures and their results. ForumTopicFragment's calls and the static viewTopic call from the search activity are unaffected. The only difference they could notice is that after a switch, isToolbarVisible answers true even if the old screen had hidden the toolbar. That is the point of the fix.

The header comment of the file says what showScreen does, so I extend it to say that the index is remembered across recreation and that a slid-away toolbar is brought back. That keeps it true for a reader who only reads the top.

Tests should pin down both halves. For the title, recreate the activity after showing index 2 and check that the title equals barTitles[2] rather than the starting label. Also recreate after index 7 to cover the inbox branch. For the toolbar, call hideToolbar(null), then showScreen(0), then check that isToolbarVisible is true and that the toolbar's translationY ends at 0 once animations are run. A case that recreates with no screen shown should check that onCreate does not throw and the title is untouched.

@@ -1,7 +1,9 @@
 /*
  * Hosts the forum module's screens. onCreate colours the toolbar from the theme's bar colour and
  * builds one bottom bar label per string of R.array.bottom_bar. showScreen swaps the root fragment
- * in main_content by item index. The shown root registers a FragmentCallback through
+ * in main_content by item index, remembers that index across recreation so the title can be set
+ * again, and brings back a toolbar the previous screen slid away. The shown root registers a
+ * FragmentCallback through
  * setFragmentCallback, and onBackPressed asks it first. Topic and conversation taps from the list
  * fragments arrive through the two listener methods and open the matching web address with
  * ACTION_VIEW.
@@ -53,7 +55,8 @@
     public Toolbar toolbar;
     /**
      * Holds the requested state, set before the animation ends, so isToolbarVisible answers at
-     * once.
+     * once. A recreated activity has a new toolbar at rest in view, so true is also right after a
+     * restore.
      */
     public boolean toolbarVisible = true;
     /**
@@ -61,6 +64,14 @@
      */
     public FragmentCallback fragmentCallback;
     public String[] barTitles;
+    /**
+     * The bottom bar index of the screen in main_content, or -1 before the first one is shown.
+     * Kept in the saved state so a recreated activity knows which screen the fragment manager
+     * brings back.
+     */
+    public int currentScreen = -1;
+
+    private static final String STATE_CURRENT_SCREEN = "currentScreen";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,8 +109,25 @@
             barItems.addView(item, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
         }
         // On a restore the fragment manager brings back the previous screen, so showing screen 0
-        // here would replace it.
-        if (savedInstanceState == null) showScreen(0);
+        // here would replace it. The title is not part of the restored state, so it is set again
+        // from the saved index.
+        if (savedInstanceState == null) {
+            showScreen(0);
+        } else {
+            restoreScreen(savedInstanceState.getInt(STATE_CURRENT_SCREEN, -1));
+        }
+    }
+
+    /**
+     * Takes over the screen the fragment manager restored: its index and its title. The toolbar
+     * needs nothing, since a new toolbar view is always in view.
+     */
+    private void restoreScreen(int index) {
+        // A state saved before any screen was shown, or an index the bar no longer has, leaves
+        // the title as it is. The title is looked up again, so it follows a changed language.
+        if (index < 0 || index >= barTitles.length || index >= BAR_MODES.length) return;
+        currentScreen = index;
+        setTitle(barTitles[index]);
     }
 
     /**
@@ -130,12 +158,24 @@
         // Cleared before the switch so Back cannot reach the replaced fragment until the new root
         // registers its own.
         fragmentCallback = null;
+        currentScreen = index;
         setTitle(barTitles[index]);
+        // The new screen starts at its top, where no scroll can bring back a toolbar that the
+        // previous screen slid away, so it is shown again here. The null listener also drops any
+        // listener the previous screen set.
+        if (!toolbarVisible) showToolbar(null);
         getSupportFragmentManager().beginTransaction().replace(R.id.main_content, fragment).commit();
     }
 
     public void setFragmentCallback(FragmentCallback callback) {
         fragmentCallback = callback;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The index, not the title, so a recreation after a language change finds the new text.
+        outState.putInt(STATE_CURRENT_SCREEN, currentScreen);
     }
 
     public boolean isToolbarVisible() {
